The person record in the user info reply hands out its contact values raw, so every screen has to work out alone which ways of contact really exist. An absent mobile number ends up in a link as "tel:null", and blank or "n/a" entries look usable. The record should be able to say which of mobile, phone, email, video call and Microsoft Teams can be used for a person, and give the value for each as received. Numbers without any digit and blank values do not count. Teams uses the connected account, otherwise the email. Existing getters must keep returning what they return today.

The person record is a plain holder. getPhone, getMobile and getEmail each return their field, and the header comment says outright that no method derives, checks or changes a value. That is fine for showing a value on a screen, but it leaves a question open that every contact button has to answer first: is there anything here to call or write to?

The cost of leaving it open shows in how the record is used. The profile contact click listener builds its links by putting "tel:" in front of the mobile or phone value and "mailto:" in front of the email. In Kotlin, concatenating a null gives the text "null", so a person without a mobile number yields the link "tel:null". Nothing in the record helps a screen to avoid that, short of testing each field by hand.

A null test alone is not enough either. These are strings passed on as received, and directory data is probably typed in by people, so an empty string, a few spaces or a filler such as "n/a" can all arrive in a phone field. Each of them passes a null check and each makes a dead link. The rule for what counts as usable is a small one, but it has to be the same on every screen.

Teams adds a second rule. The same listener takes microsoftTeamsConnectedAs and falls back to the email when that is null. So the knowledge that a Teams chat can be addressed by email lives in one click handler, while the two values it joins live on the record. Any other screen that wants to know whether a Teams chat is possible has to repeat it.

I therefore want the record to answer two questions: which methods are available, and what the value for one method is. An enum, ContactMethod, names the five methods. getContactAddress takes one of them and returns the value or null, and getContactMethods walks the enum and collects those with a non-null answer. Because the list is built on the single lookup, the two can never disagree: whatever is listed has an address.

The obvious alternative is to make getMobile, getPhone and getEmail themselves return null for unusable text. I reject that because it changes what present callers get; a screen that prints a phone field as it stands would lose the text. Five separate yes-or-no methods would also work, but then a screen that draws a row of buttons has to call all five and still fetch the value from another getter, with the Teams fallback done again outside.

I also leave the link schemes out. The record gives the bare value, and the caller decides whether it becomes "tel:", "mailto:" or something else. For video calls this matters most, because the username alone does not say which service it belongs to. The comment on VIDEO_CALL points at getVideoCallProvider for that, and I do not interpret the provider, since I do not know which strings the server sends there.

Slack stays outside for now. The record has getSlackUserId and getSlackTenantId, two values that probably belong together in a link, so a method that returns one string is a poor fit. Offering only the user id under a name like address would promise more than it delivers. The five methods I cover each come down to one value.

For Teams there is also a flag, isHasConnectedMicrosoftTeamsAccount, and it is tempting to demand it. I decide against it. It is a primitive boolean, so it cannot tell "not connected" from "not sent", and the existing click handler opens a chat by email without asking for it. Following the same fallback keeps the new answer in line with what the button does today. The one difference is that a blank connected account also falls through to the email, where a plain null test would stop at the blank.

Take a person whose reply has no phone, a mobile of "n/a", a real email and no connected Teams account. Today getPhone gives null and getMobile gives "n/a", so the links become "tel:null" and "tel:n/a". With the new methods, getContactAddress returns null for both PHONE and MOBILE, the email for EMAIL, and the same email for MICROSOFT_TEAMS. With no video username either, getContactMethods holds EMAIL and MICROSOFT_TEAMS, in that order. getMobile still returns "n/a".

A second person has the mobile "555 0100 ext. 7", two spaces as phone and nothing else. Today both getters return non-null text, so a null check would let both buttons through. Under the new rule the mobile contains a digit and comes back exactly as it stands, extension included, while the spaces contain no digit and give null. The list holds only MOBILE. I do not normalise the number, because stripping characters could break an extension or a leading plus sign.

The edges are few. A person with nothing usable gets an empty list, never null, so a screen can loop over it without a check. The list is freshly made on each call, so a caller that changes it does no harm to the record. The digit test only asks for one digit and makes no claim that the number is valid; likewise the email only has to be non-blank, since judging its form is a job for something else. The order is the enum's declaration order, and its comment says so, because a row of buttons will depend on it.

Two comments have to move with this. The header can no longer claim that no method derives or checks a value, so it now names the contact lookup as the exception and keeps the promise that the field getters return their fields as set. The description of the person record gains a pointer to the two new methods. One thing still to be checked is how the reply is parsed: if the converter reads fields, as is probable, the extra methods are invisible to it. A bean-style serializer that writes the object out again would pick up the contact list as a property, so that is worth a look.

A test should build the record from a small reply and pin down the two cases above, plus a blank connected account with an email present, which must give the email for Teams. It should also assert that a connected account wins over the email, that an empty record gives an empty list, and that getMobile still returns the filler text untouched. That last check guards the callers who depend on the raw values. Moving the click listener over to the new lookup is a separate step, and nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Models the user info reply as getter-only objects: the top level holds the status and the
  * person's Result, and Result nests Permissions, UserCategory, a CoverImageFile and
- * CustomFieldsModel rows. No method derives, checks or changes a value, and each getter returns
- * its field as set. Primitive boolean fields read false when a reply omits them, while boxed ones
- * stay null.
+ * CustomFieldsModel rows. Each field getter returns its field as set, without checking or changing
+ * it. The one thing derived here is how a person can be reached: Result looks through its contact
+ * fields and answers per ContactMethod. Primitive boolean fields read false when a reply omits
+ * them, while boxed ones stay null.
  */
 package com.oblalin.aurora.commons.model.profile;
 
@@ -28,6 +29,9 @@
     /**
      * The person's record: ids, contact and organisation details, images, integrations and
      * relationship flags.
+     *
+     * The getters of the contact fields return them raw, blank or filler text included. To learn
+     * which of them can be used to reach the person, ask getContactMethods or getContactAddress.
      */
     public static class Result {
         private String peopleId;
@@ -94,6 +98,36 @@
         public String getStreetAddress() { return streetAddress; }
         public String getPhone() { return phone; }
         public String getMobile() { return mobile; }
+
+        /**
+         * The value to reach the person by the given method, or null when the reply holds none
+         * that can be used. It is returned as received, with no link scheme in front.
+         */
+        public String getContactAddress(ContactMethod method) {
+            switch (method) {
+                case MOBILE: return dialable(mobile);
+                case PHONE: return dialable(phone);
+                case EMAIL: return usable(email);
+                case VIDEO_CALL: return usable(videoCallUsername);
+                case MICROSOFT_TEAMS: return teamsAddress();
+                default: return null;
+            }
+        }
+
+        /**
+         * The methods for which getContactAddress has a value, in the order ContactMethod declares
+         * them. A new list on each call; empty, never null, when the person cannot be reached.
+         */
+        public java.util.List<ContactMethod> getContactMethods() {
+            java.util.List<ContactMethod> methods = new java.util.ArrayList<>();
+            for (ContactMethod method : ContactMethod.values()) {
+                if (getContactAddress(method) != null) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
         public String getAbout() { return about; }
         public String getImg() { return img; }
         public String getProfileImageUrl() { return profileImageUrl; }
@@ -110,6 +144,16 @@
         public String getSlackUserId() { return slackUserId; }
         public String getSlackTenantId() { return slackTenantId; }
         public String getMicrosoftTeamsConnectedAs() { return microsoftTeamsConnectedAs; }
+
+        /**
+         * The connected account when there is one, else the email, which also addresses a chat.
+         * The connected flag is not consulted: it reads false when the reply omits it.
+         */
+        private String teamsAddress() {
+            String account = usable(microsoftTeamsConnectedAs);
+            return account != null ? account : usable(email);
+        }
+
         public boolean getIsFollowing() { return isFollowing; }
         public boolean getIsFavorited() { return isFavorited; }
         public boolean getCanFollow() { return canFollow; }
@@ -118,6 +162,24 @@
          * Unlike the get-prefixed getters above, this one keeps the field's is-prefixed name.
          */
         public boolean isHasConnectedMicrosoftTeamsAccount() { return isHasConnectedMicrosoftTeamsAccount; }
+
+        /**
+         * The value itself, or null when it is missing or blank.
+         */
+        private static String usable(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * The number itself, or null when it is missing or has no digit, as in "n/a".
+         */
+        private static String dialable(String number) {
+            if (number == null) return null;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) return number;
+            }
+            return null;
+        }
     }
 
     /** The person's user category (shown by name). */
@@ -127,6 +189,25 @@
 
         public String getId() { return id; }
         public String getName() { return name; }
+    }
+
+    /**
+     * The ways to reach a person that Result can answer for. Result.getContactMethods lists them in
+     * the order declared here.
+     */
+    public enum ContactMethod {
+        /** A call to the mobile number. */
+        MOBILE,
+        /** A call to the phone number. */
+        PHONE,
+        /** A mail to the email address. */
+        EMAIL,
+        /**
+         * A call to the video call username; getVideoCallProvider tells which service it is for.
+         */
+        VIDEO_CALL,
+        /** A chat with the connected Teams account, or with the email when none is connected. */
+        MICROSOFT_TEAMS
     }
 
     /**
